The third category column can only be chosen by a tap. When the screen has to show a category that was already picked, for example one restored from an earlier choice, the activity can only move the highlight with setP. That leaves the recorded name and id under key "3" and the column header styling untouched, so the screen and the stored choice disagree. The activity should be able to select a row by its id with exactly the same effect as a tap. It should also be able to ask which row is currently selected.

Today the adapter keeps the highlighted position in `p`. Its whole reaction to a selection lives inside the anonymous click listener. On a tap it sets `p`, calls `notifyDataSetChanged`, writes the row's name and id under key "3" into the activity's `mapName` and `mapId`, and restyles `tv3` and `v3`. The only other way to move the highlight is `setP`, which just assigns the field. The activity uses it as `setP(-1)` right after `setList(list3)` to clear the column when new data arrives.

The gap follows from that split. The side effects of selecting are tied to a view click, so no caller can reproduce them without a real tap. If the activity wants to show an earlier pick as selected, `setP` highlights the right row, but the maps still hold nothing or a stale entry for key "3", and the header is not restyled. The activity also has no way to ask which row is highlighted. It can only read back the maps, which are written only by taps.

I want one place that performs a selection. The click listener and a new public entry point can both go through it. So the listener body moves into a private `select(int position)`. That method reads `list.get(position)`, sets `p`, notifies, writes the two map entries and applies the gray and white colours, with the same calls in the same order as the listener does now. The listener shrinks to a single call. The explanatory comment about notifying and overwriting the key "3" entries moves onto the new method, worded for any selection rather than only taps.

For the public side, selecting by id fits better than selecting by position. A caller that restores a choice knows the id it stored in `mapId`, not where that row sits in a freshly loaded list. `selectById` walks the list and calls `select` on the first row whose `getId()` equals the argument, then returns true. If nothing matches it returns false and leaves `p` and the activity alone. I take the id as `Object` and compare with `id.equals(list.get(i).getId())`, so it compiles whatever type `getId` returns: a primitive is boxed before the call. The caller has to pass the same boxed type, and I say so in the Javadoc. A null id returns false at once instead of throwing.

I considered making `setP` itself do the full selection, but that would break its current use. The activity calls `setP(-1)` after reloading to clear the highlight quietly. If that call wrote to the maps or restyled the header, behaviour would change for existing callers. So `setP` stays a bare assignment, and the field comment now describes both paths: `setP` moves or clears the highlight without touching the activity, while `selectById` moves it as a tap would.

`getSelected` returns the `ChildrenInfo` at `p`, or null. Since `setList` deliberately leaves `p` unchanged, `p` can point past the end of a shorter new list. The accessor therefore checks `p < 0 || p >= list.size()` before indexing rather than trusting `p`. That keeps it safe in the window between `setList` and a following `setP`.

A small behavioural detail: the old listener used the `info` captured when `getView` bound the row, while `select` reads `list.get(position)` at click time. These only differ if the list was swapped without the row being rebound. `setList` calls `notifyDataSetChanged`, so visible rows are rebound anyway, and reading at selection time keeps the recorded entry consistent with the row that `p` now highlights. `getView` still needs `info` for `setText`, so that local stays.

Take a list of three rows with ids "a", "b" and "c" and `p` at -1. Today `setP(1)` highlights the second row only. `mapName` and `mapId` keep whatever they held, and `tv3` and `v3` keep their old colours. With the new lines, `selectById("b")` sets `p` to 1, stores row two's name and "b" under key "3", paints `tv3` gray and `v3` white, and returns true. `getSelected()` then returns that row. `selectById("z")` returns false, `p` stays 1, and the maps keep "b". After `setList` with a one-row list and no `setP`, `getSelected()` returns null instead of throwing.

Callers see no difference unless they opt in. The constructor, `setList`, `setP` and tapping behave as before, and the activity's `setList(list3)` followed by `setP(-1)` does exactly what it does today. The header comment at the top of the class gets one sentence saying the activity can also preselect by id with the same effect as a tap. That keeps the class description true.

A test should pin down four things. A tap and `selectById` on the same row leave identical entries under key "3" in both maps and the same `p`. An unknown or null id returns false and changes nothing. `getSelected` returns null for -1 and for an out-of-range `p` after a shorter `setList`. `setP` still never writes to the maps.

@@ -2,7 +2,8 @@
  * Shows one level of categories for CatergrayListActivity and highlights the tapped row. A tap
  * moves the highlight to that row and stores the row's name and id under key "3" in the activity's
  * mapName and mapId. It then sets the activity's tv3 text to grey and the v3 background to white.
- * Unlike MyCatergAdapter2, it passes no child list on to the activity.
+ * Unlike MyCatergAdapter2, it passes no child list on to the activity. The activity can also
+ * preselect a row by its id, which has the same effect as tapping that row.
  */
 package com.selnevex.yunbu.adapter.yangpin;
 
@@ -27,7 +28,8 @@
     private CatergrayListActivity context;
     /**
      * The highlighted position, or -1 for none. setList leaves it unchanged, so setP is how a
-     * caller clears or moves it.
+     * caller clears or moves it without touching the activity, and selectById is how a caller
+     * moves it as a tap would.
      */
     private int p = -1;
 
@@ -41,6 +43,35 @@
 
     public void setP(int p) {
         this.p = p;
+    }
+
+    /**
+     * Highlights the first row whose id equals the given id and records it in the activity
+     * exactly as a tap on that row would. The id must be of the same type that
+     * ChildrenInfo.getId returns. Returns false, and changes nothing, when no row matches.
+     */
+    public boolean selectById(Object id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                select(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the highlighted row's info, or null when nothing is highlighted or the highlight
+     * lies beyond the current list.
+     */
+    public ChildrenInfo getSelected() {
+        if (p < 0 || p >= list.size()) {
+            return null;
+        }
+        return list.get(p);
     }
 
     public void setList(List<ChildrenInfo> list) {
@@ -88,18 +119,25 @@
 
             @Override
             public void onClick(View v) {
-                // Setting p and then notifying redraws every visible row, clearing the previous
-                // highlight and drawing the new one. The key "3" map entries are overwritten on
-                // each tap.
-                p = position;
-                notifyDataSetChanged();
-                context.mapName.put("3", info.getName());
-                context.mapId.put("3", info.getId());
-                context.tv3.setTextColor(ContextCompat.getColor(context, R.color.gray));
-                context.v3.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+                select(position);
             }
         });
         return v;
+    }
+
+    /**
+     * Highlights the row at position and records it under key "3". Setting p and then notifying
+     * redraws every visible row, clearing the previous highlight and drawing the new one. The
+     * key "3" map entries are overwritten on each selection.
+     */
+    private void select(int position) {
+        ChildrenInfo info = list.get(position);
+        p = position;
+        notifyDataSetChanged();
+        context.mapName.put("3", info.getName());
+        context.mapId.put("3", info.getId());
+        context.tv3.setTextColor(ContextCompat.getColor(context, R.color.gray));
+        context.v3.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
     }
 
     public class ViewHolder {
